The string lookups in the table helper (finding a row index by key, finding a row index by display value, and fetching the value for a key) only match exact text. Data that comes from imported text lists or user input often differs from the stored tables only in letter case, such as "drama" against "Drama". Those lookups then fail with -1 or an empty string, and callers have no way to ask for a case-insensitive match. Callers should be able to opt into case-insensitive matching for these three lookups. Every existing call must keep its current exact-match behaviour.

Three string-based lookups live in this class: indexOfKey, indexOfValue and getValueForKey. Each walks the table with a RowIterator. It casts a cell of each row to String and compares it with the wanted text using equals. indexOfKey and getValueForKey compare cell 0 against the key. indexOfValue compares cell 1 against the value. When nothing matches, the index lookups return -1 and getValueForKey returns the empty string it starts with. The match is always exact, character for character, including case.

That strictness is the gap. These tables hold genres, conditions and similar short labels, and the program feeds them text that a person typed or that came out of an import. OkListener looks up a section name with indexOfValue, and ImportWorker calls getValueForKey while importing. If the source text spells a label with different capitalisation, the lookup misses. The record then ends up with key -1 or an empty value. A caller cannot fix this from outside without copying the whole loop, because the comparison sits inside the helper.

What I want is an opt-in case-insensitive mode for exactly these three methods. The integer-keyed lookups (indexOfIntKey, getValueForIntKey, findRowByIntKey, getIntKeyAt) compare or fetch ints, so case means nothing to them and they stay as they are. fillComboBox only copies values into a box, so it does not take part either.

For the shape of the option I want an extra boolean parameter, ignoreCase, on each of the three methods. I don't want a parallel set of differently named methods. Each existing two-argument signature stays and delegates with false, so every current caller compiles unchanged and keeps exact matching. The three-argument form holds the loop. Keeping one loop per method avoids two copies of the same iteration drifting apart.

The comparison itself moves into one small private helper, textMatches. It takes the raw cell object, the wanted text and the flag. It casts the cell to String just as the current code does, then calls equalsIgnoreCase or equals depending on the flag. Because the cast and the receiver stay the same, the failure modes stay the same as well. A cell that is not a String still throws ClassCastException, and a null cell still throws NullPointerException on the method call. I considered making the helper tolerate null cells, but that would quietly change what today's callers get, and it is not what this task is about. Keeping the helper private means no new public name appears beyond the overloads.

Here is a sketch with values. Take a table whose rows are ("A", "Action") and ("D", "Drama"). Today indexOfValue(table, "drama") compares "Action" and then "Drama" against "drama" with equals. Both fail, so the loop runs out and returns -1. Under the new code, indexOfValue(table, "drama") still returns -1 because it delegates with false. indexOfValue(table, "drama", true) matches on the second row and returns 1. For the same table, getValueForKey(table, "d") returns "" today and still does through the two-argument form. getValueForKey(table, "d", true) returns "Drama".

indexOfKey follows the same rule. indexOfKey(table, "a", true) matches "A" at index 0, while indexOfKey(table, "a") stays at -1.

When several rows match only under case folding, the first one in iteration order wins. Each loop sets isBreak as soon as a match is found and returns on the next check. For example, with rows ("x", "first") and ("X", "second"), getValueForKey(table, "X", true) returns "first". That mirrors how the exact lookups already treat duplicate keys, so I document no new tie-breaking rule. equalsIgnoreCase also compares character by character with per-character case folding, not locale-aware folding. For short labels like these that is the appropriate level, and it avoids pulling in Locale handling.

The comparison line "((String)row.cells[0].getValue()).equals(key)" appears word for word in both indexOfKey and getValueForKey. I have to take care to rewrite each one inside its own method, where the line after it is index = i in one and the assignment of value in the other. In indexOfValue the comparison is against cell 1 and the parameter called value, and the helper call has to keep that column and that name. The rest of each loop, including the counter i and the way the result is returned, stays untouched.

No caller has to change. The two-argument calls in OkListener, RecordTableModel and ImportWorker resolve to the same signatures they do now, with identical results. Whether any of them should switch to ignoreCase true is a separate decision for each call site. Import code is the most likely candidate, but I leave those files alone for now. Overload resolution is unambiguous, since the new forms differ only by an added boolean and there are no varargs or boxing ambiguities with String arguments.

A test should build a small NodeList of Rows with String cells and pin down several things. The two-argument forms still miss on a case difference: -1 for the index lookups and "" for getValueForKey. The ignoreCase true forms find the row with the correct index and value. An ignoreCase false call behaves exactly like the two-argument call. With two rows differing only in case, the first row in order is returned. It is also worth asserting that a text with no match at all still yields -1 or "" in case-insensitive mode.

@@ -43,7 +43,18 @@
 		} 
 	}
 
+	private static final boolean textMatches(Object cell, String wanted, boolean ignoreCase) {
+		String text = (String) cell;
+		if (ignoreCase)
+			return text.equalsIgnoreCase(wanted);
+		return text.equals(wanted);
+	}
+
 	public static final int indexOfKey(NodeList table, String key) {
+		return indexOfKey(table, key, false);
+	}
+
+	public static final int indexOfKey(NodeList table, String key, boolean ignoreCase) {
 		int index = -1;
 		int i = 0;
 
@@ -54,7 +65,7 @@
 			if (it.hasNext()) {
 				Row row = (Row) it.next();
 				
-				if (((String)row.cells[0].getValue()).equals(key)) {
+				if (textMatches(row.cells[0].getValue(), key, ignoreCase)) {
 					index = i;
 					isBreak = true;
 				}
@@ -68,6 +79,10 @@
 	}
 
 	public static final int indexOfValue(NodeList table, String value) {
+		return indexOfValue(table, value, false);
+	}
+
+	public static final int indexOfValue(NodeList table, String value, boolean ignoreCase) {
 		int index = -1;
 		int i = 0;
 		
@@ -78,7 +93,7 @@
 			if (it.hasNext()) {
 				Row row = (Row) it.next();
 				
-				if (((String)row.cells[1].getValue()).equals(value)) {
+				if (textMatches(row.cells[1].getValue(), value, ignoreCase)) {
 					index = i;
 					isBreak = true;
 				}
@@ -102,6 +117,10 @@
 	}
 
 	public static final String getValueForKey(NodeList table, String key) {
+		return getValueForKey(table, key, false);
+	}
+
+	public static final String getValueForKey(NodeList table, String key, boolean ignoreCase) {
 		String value = "";
 		
 		
@@ -112,7 +131,7 @@
 			if (it.hasNext()) {
 				Row row = (Row) it.next();
 				
-				if (((String)row.cells[0].getValue()).equals(key)) {
+				if (textMatches(row.cells[0].getValue(), key, ignoreCase)) {
 					value =  (String)row.cells[1].getValue();	
 					isBreak = true;
 				}
